The recipient form marks its text watchers as attached once per fragment, and nothing clears that mark. When the same fragment creates its view again, for example on return from the back stack, the new inputs never get their watchers, even after a validation error. We want the watchers attached for every view the form creates, after that view's first error.

The cause is hard to see because each of the five fields is spread over near-identical focus and error handlers. Please give the fields one shared treatment, with error texts and focus behaviour unchanged.

The form has five inputs: name, address, postal code, city and country. Each one has a focus event and an input-state stream, and each has its own pair of companion functions that react to them. The third concern, the text watchers, lives in attachTextWatchersTarget, which lists all five inputs again. So a single field is described in several places, and none of those places says what belongs to the field as a whole.

The functional problem is in textWatchersAttached. It is a property of the fragment, it is set to true just before the watchers are added, and its own comment says that it is never cleared. The inputs that receive the watchers, however, belong to the binding, and onCreateView inflates a new binding each time it runs. The flag therefore outlives the objects it describes.

A fragment instance can go through onCreateView more than once, because its view is destroyed and rebuilt when the fragment goes onto the back stack and returns. Suppose the first view receives INVALID_INPUT for the name. showNameState sets the error and calls attachTextWatchersTarget, which finds the flag false, sets it to true and adds five listeners. Now the view is rebuilt and the name state is INVALID_INPUT again. The error is shown on the new layout, but the flag is already true, so the new inputs get zero listeners.

What the watchers do is defined in their own classes. They probably pass the changed text to the model, so that an error can disappear while the user types. If so, a user who returns to the form sees errors that stay put until something else triggers validation.

The smallest remedy would be to set the flag back to false in onCreateView. That works, but it keeps a separate piece of state that someone has to remember to reset, next to a binding with a shorter life. I prefer to put the flag in an object that is created together with the binding, so that a new view cannot inherit an old flag.

That object is RecipientFields. onCreateView builds it from the fragment and the fresh binding, directly after inflation and before any subscription is registered. It holds five RecipientField instances and a private watchersAttached flag. In the scenario above, the second view gets a new RecipientFields whose flag is false, so its first error adds five listeners to the new inputs. A second error on the same view finds the flag true and adds none, as today.

Each RecipientField carries the layout, the input, the text for INVALID_INPUT and a factory for its watcher. I use a factory instead of a ready watcher so that the watcher objects are still constructed only when the first error arrives. Their constructors receive the fragment, and I do not want to move that work into onCreateView without having checked what they do there.

With the field described in one object, the duplicated handlers can go. showNameState differs from showInputState in one respect only: for INVALID_INPUT it shows error_invalid_name, while showInputState shows error_invalid_characters. That difference is data, so it becomes invalidInputText, with the invalid-characters text as the default and the name field supplying its own. showInputState then takes a RecipientField and serves all five streams.

The visible texts stay the same. For the postal code, INVALID_INPUT gives error_invalid_characters under the present lines and also under the new ones. For the name it gives error_invalid_name in both. Every state other than VALID_INPUT and INVALID_INPUT still leads to error_required_field, and VALID_INPUT still switches the error off and returns without attaching anything.

Focus is similar. Every focus helper ignores its Boolean and passes its layout to FocusHelper.requestFocus, so one requestFocus on RecipientField is enough. City is the exception in routing: its subscription calls the public onCityFocusRequested wrapper, which other code may rely on. I leave that call alone and keep focusCityField, which is probably where the wrapper ends up, and only change its body to use the city field.

attachTextWatchersTarget also has to keep its shape. It takes a packed argument array and returns null, and its comment warns callers about that return value. The integer-keyed dispatch probably reaches it as well, so the signature and the null result stay, and only the body changes to delegate to the fields object. The subscriptions themselves remain written out per field, because each one calls a differently named method on the model and the lambdas are already short.

There are two edge cases to consider. If a handler runs before onCreateView, fields is null and the !! throws, just as binding!! does now on a first attach. If the earlier view had an error that has since been corrected, the new view starts without watchers until its own first error, which is exactly how a first view behaves. I think this is the right reading, since the rule is tied to the first error and not to the form being opened.

Another point is restored text. The platform restores input contents after onCreateView, and setting text fires any watcher that is already attached. The subscriptions are tied to viewLifecycleOwner and probably deliver only once the view has started, by which time the restoration is over, but the behaviour of subscribe still has to be checked on that point.

A test should create the view, emit INVALID_INPUT, destroy and recreate the view on the same fragment instance, emit an error again, and check that each of the five new inputs has one watcher. It should also emit two errors on a single view and check that no input gets a second watcher. Finally, it should pin the INVALID_INPUT text for the name against that of one other field, because that is the only distinction the shared handler now carries as data.

@@ -4,7 +4,7 @@
  * validation streams into view changes. Most reactions run in companion functions that take the
  * fragment as an argument, often through small wrappers that pack the arguments into an array and
  * unpack them again, and dispatch can reach six of those targets from integer keys. After the
- * first validation error, text watchers are attached to all five inputs once per fragment
+ * first validation error, text watchers are attached to all five inputs once per view
  * instance. onCreate and onResume run a check that compares two values and reports a mismatch,
  * while onStart and onDestroyView read and change window flags through members found by decoded
  * names, with the windowFlags field carrying state between them. The names come from
@@ -22,6 +22,7 @@
 import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,6 +33,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ExpandableListView
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import fi.op.android.opmobiili.analytics.AnalyticsState
 import fi.op.android.opmobiili.money.payment.viewmodel.ForeignPaymentViewModel
@@ -43,7 +45,7 @@
 import kotlin.math.sign
 
 /**
- * Holds its view state in binding and viewModel, both nullable and filled in onCreateView, so
+ * Holds its view state in binding, fields and viewModel, all nullable, set in onCreateView, so
  * every companion handler that applies !! to them must run only after that and while the view
  * exists.
  */
@@ -71,10 +73,11 @@
     private var viewModel: ForeignPaymentViewModel? = null
     private var binding: RecipientInfoBinding? = null
     /**
-     * Set to true just before the watchers are added and never cleared in this class, so
-     * attachTextWatchersTarget adds each watcher a single time.
+     * Describes the five inputs of the current binding and remembers whether their watchers are
+     * attached; onCreateView replaces it together with the binding, so each view starts without
+     * watchers.
      */
-    private var textWatchersAttached: Boolean = false
+    private var fields: RecipientFields? = null
 
     /**
      * Reports the same analytics state that analyticsState returns.
@@ -91,6 +94,7 @@
             R.layout.fragment_foreign_payment_recipient_info,
             container
         ) as RecipientInfoBinding
+        fields = RecipientFields(this, binding!!)
         (activity)?.also {
             // A ViewModelProvider keyed on the activity returns the instance scoped to that
             // activity, so it outlives this fragment's view and is the same object other fragments
@@ -126,41 +130,39 @@
         viewModel!!.alternativeModeEnabled().subscribe(viewLifecycleOwner) { value: Boolean ->
             onModeChanged(this, value)
         }
-        // Each of the five fields has a focus event that moves focus to its layout and an
-        // input-state stream that shows or clears its error text.
+        // Each of the five fields has a focus event that moves focus to its layout, whatever the
+        // emitted Boolean is, and an input-state stream that shows or clears its error text.
         viewModel!!.nameFocusEvent().subscribe(viewLifecycleOwner) { value: Boolean ->
-            focusNameField(this, value)
-        }
-        // The name field has its own state handler because its invalid-input text differs from the
-        // other fields'.
+            fields!!.name.requestFocus()
+        }
         viewModel!!.nameInputState().subscribe(viewLifecycleOwner) { state: InputState ->
-            showNameState(this, state)
+            showInputState(fields!!.name, state)
         }
         viewModel!!.addressFocusEvent().subscribe(viewLifecycleOwner) { value: Boolean ->
-            focusAddressField(this, value)
+            fields!!.address.requestFocus()
         }
         viewModel!!.addressInputState().subscribe(viewLifecycleOwner) { state: InputState ->
-            showAddressState(this, state)
+            showInputState(fields!!.address, state)
         }
         viewModel!!.postalCodeFocusEvent().subscribe(viewLifecycleOwner) { value: Boolean ->
-            focusPostalCodeField(this, value)
+            fields!!.postalCode.requestFocus()
         }
         viewModel!!.postalCodeInputState().subscribe(viewLifecycleOwner) { state: InputState ->
-            showPostalCodeState(this, state)
+            showInputState(fields!!.postalCode, state)
         }
         // City focus goes through the public onCityFocusRequested wrapper, while the other fields
-        // call their focus helpers directly.
+        // request focus directly.
         viewModel!!.cityFocusEvent().subscribe(viewLifecycleOwner) { value: Boolean ->
             onCityFocusRequested(this, value)
         }
         viewModel!!.cityInputState().subscribe(viewLifecycleOwner) { state: InputState ->
-            showCityState(this, state)
+            showInputState(fields!!.city, state)
         }
         viewModel!!.countryFocusEvent().subscribe(viewLifecycleOwner) { value: Boolean ->
-            focusCountryField(this, value)
+            fields!!.country.requestFocus()
         }
         viewModel!!.countryInputState().subscribe(viewLifecycleOwner) { state: InputState ->
-            showCountryState(this, state)
+            showInputState(fields!!.country, state)
         }
 
         // setRawInputType replaces the content type without touching other state, asking the
@@ -183,25 +185,24 @@
     }
 
     /**
-     * Shared error display for the address, postal code, city and country layouts; VALID_INPUT
-     * clears the error, INVALID_INPUT shows the invalid-characters text and every other state
-     * shows the required-field text.
+     * Shared error display for all five fields; VALID_INPUT clears the error, INVALID_INPUT shows
+     * the field's own invalid-input text and every other state shows the required-field text.
      */
-    private fun showInputState(layout: TextInputLayout, state: InputState) {
+    private fun showInputState(field: RecipientField, state: InputState) {
         if (state == InputState.VALID_INPUT) {
             // Returning early means a valid field never triggers the watcher attach below.
-            layout.setErrorEnabled(false)
+            field.layout.setErrorEnabled(false)
             return
         }
         val stringRes = when (state) {
             InputState.INVALID_INPUT -> {
-                CommonR.string.error_invalid_characters
+                field.invalidInputText
             }
             else -> {
                 CommonR.string.error_required_field
             }
         }
-        layout.setError(getString(stringRes))
+        field.layout.setError(getString(stringRes))
         // The first error on any field attaches watchers to all five inputs; later calls find the
         // flag set and return at once.
         attachTextWatchersTarget(arrayOf<Any?>(this))
@@ -514,6 +515,64 @@
         super.onDestroyView()
     }
 
+    /**
+     * One input of the form: the layout that shows its error, the text shown there for
+     * INVALID_INPUT and a factory for its watcher, which is created only when it is attached.
+     */
+    private class RecipientField(
+        val layout: TextInputLayout,
+        private val input: TextView,
+        val invalidInputText: Int = CommonR.string.error_invalid_characters,
+        private val createWatcher: () -> TextWatcher
+    ) {
+        fun requestFocus() {
+            FocusHelper.requestFocus(layout)
+        }
+
+        fun attachWatcher() {
+            input.addTextChangedListener(createWatcher())
+        }
+    }
+
+    /**
+     * The five fields of one binding. It lives as long as that binding is in use, so the attached
+     * flag always refers to the inputs held here.
+     */
+    private class RecipientFields(
+        fragment: ForeignPaymentRecipientInfoFragment,
+        binding: RecipientInfoBinding
+    ) {
+        // Only the name has its own invalid-input text.
+        val name = RecipientField(binding.nameLayout, binding.nameInput, CommonR.string.error_invalid_name) {
+            NameTextWatcher(fragment)
+        }
+        val address = RecipientField(binding.addressLayout, binding.addressInput) {
+            AddressTextWatcher(fragment)
+        }
+        val postalCode = RecipientField(binding.postalCodeLayout, binding.postalCodeInput) {
+            PostalCodeTextWatcher(fragment)
+        }
+        val city = RecipientField(binding.cityLayout, binding.cityInput) {
+            CityTextWatcher(fragment)
+        }
+        val country = RecipientField(binding.countryLayout, binding.countryInput) {
+            CountryTextWatcher(fragment)
+        }
+
+        private var watchersAttached: Boolean = false
+
+        /**
+         * Checking and setting the flag first makes repeat calls return at once without adding
+         * further listeners.
+         */
+        fun attachWatchers() {
+            if (!watchersAttached) {
+                watchersAttached = true
+                listOf(name, address, postalCode, city, country).forEach { it.attachWatcher() }
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -631,94 +690,18 @@
             return Unit
         }
 
+        private fun focusCityField(fragment: ForeignPaymentRecipientInfoFragment, value: Boolean?): Unit {
+            fragment.fields!!.city.requestFocus()
+            return Unit
+        }
+
         /**
-         * Focus is requested on every emission, whatever its Boolean value.
-         */
-        private fun focusNameField(fragment: ForeignPaymentRecipientInfoFragment, value: Boolean?): Unit {
-            FocusHelper.requestFocus(fragment.binding!!.nameLayout)
-            return Unit
-        }
-
-        /**
-         * Name-field version of showInputState that shows the invalid-name text instead of the
-         * invalid-characters text, then attaches the watchers in the same way.
-         */
-        private fun showNameState(fragment: ForeignPaymentRecipientInfoFragment, state: InputState): Unit {
-            if (state == InputState.VALID_INPUT) {
-                fragment.binding!!.nameLayout.setErrorEnabled(false)
-            } else {
-                val nameLayout = fragment.binding!!.nameLayout
-                val stringRes = when (state) {
-                    InputState.INVALID_INPUT -> {
-                        CommonR.string.error_invalid_name
-                    }
-                    else -> {
-                        CommonR.string.error_required_field
-                    }
-                }
-                nameLayout.setError(fragment.getString(stringRes))
-                attachTextWatchersTarget(arrayOf<Any?>(fragment))
-            }
-            return Unit
-        }
-
-        private fun focusAddressField(fragment: ForeignPaymentRecipientInfoFragment, value: Boolean?): Unit {
-            FocusHelper.requestFocus(fragment.binding!!.addressLayout)
-            return Unit
-        }
-
-        private fun showAddressState(fragment: ForeignPaymentRecipientInfoFragment, state: InputState): Unit {
-            // Address, postal code, city and country all use the shared showInputState.
-            fragment.showInputState(fragment.binding!!.addressLayout, state)
-            return Unit
-        }
-
-        private fun focusPostalCodeField(fragment: ForeignPaymentRecipientInfoFragment, value: Boolean?): Unit {
-            FocusHelper.requestFocus(fragment.binding!!.postalCodeLayout)
-            return Unit
-        }
-
-        private fun showPostalCodeState(fragment: ForeignPaymentRecipientInfoFragment, state: InputState): Unit {
-            fragment.showInputState(fragment.binding!!.postalCodeLayout, state)
-            return Unit
-        }
-
-        private fun focusCityField(fragment: ForeignPaymentRecipientInfoFragment, value: Boolean?): Unit {
-            FocusHelper.requestFocus(fragment.binding!!.cityLayout)
-            return Unit
-        }
-
-        private fun showCityState(fragment: ForeignPaymentRecipientInfoFragment, state: InputState): Unit {
-            fragment.showInputState(fragment.binding!!.cityLayout, state)
-            return Unit
-        }
-
-        private fun focusCountryField(fragment: ForeignPaymentRecipientInfoFragment, value: Boolean?): Unit {
-            FocusHelper.requestFocus(fragment.binding!!.countryLayout)
-            return Unit
-        }
-
-        private fun showCountryState(fragment: ForeignPaymentRecipientInfoFragment, state: InputState): Unit {
-            fragment.showInputState(fragment.binding!!.countryLayout, state)
-            return Unit
-        }
-
-        /**
-         * Adds the text watchers to the input fields once, after the first validation error.
+         * Adds the text watchers to the input fields once per view, after its first validation
+         * error.
          */
         private fun attachTextWatchersTarget(args: Array<Any?>): Any? {
             val fragment = args[0] as ForeignPaymentRecipientInfoFragment
-            // Checking and setting the flag first makes repeat calls return at once without adding
-            // further listeners.
-            if (!fragment.textWatchersAttached) {
-                fragment.textWatchersAttached = true
-                val binding = fragment.binding!!
-                binding.nameInput.addTextChangedListener(NameTextWatcher(fragment))
-                binding.addressInput.addTextChangedListener(AddressTextWatcher(fragment))
-                binding.postalCodeInput.addTextChangedListener(PostalCodeTextWatcher(fragment))
-                binding.cityInput.addTextChangedListener(CityTextWatcher(fragment))
-                binding.countryInput.addTextChangedListener(CountryTextWatcher(fragment))
-            }
+            fragment.fields!!.attachWatchers()
             // Returns null, not Unit, so callers must not cast its result to Unit as the other
             // wrappers do.
             return null
